Address suggestions do more lookups than the typed text requires. If a user adds a letter and deletes it again, the query is unchanged, yet the running search is cancelled and restarted, or an answered query goes to the service again. The same happens when the screen becomes active again and the last query is replayed. Each repeat costs a request, a loading state and a delay.

An unchanged query should not be searched again: a running search should continue, and the last answered query should show its suggestions at once, without a loading state. Failed searches must remain retryable, and not-found texts must stay as they are.

The hot path here is the `suggestions` chain, because each settled piece of typed text passes through it. Today it is `searchQuery`, then `debounce(150)`, then `flatMapLatest`, whose inner flow posts `Loading`, calls `searchAddress.search(query)`, posts `Idle` and emits the list. Nothing in that chain compares a query with the one before it. Whatever comes out of the debounce is searched, even if it is exactly the text that is being searched already or has just been answered.

Two cases follow from that. In the first, the search for a query is still running when the same query settles again. `flatMapLatest` knows only that a new value has arrived, so it cancels the running search and starts an identical one, and the time already spent on the request is lost. In the second, the query has been answered and comes back, either because the user undid a keystroke or because `asLiveData` restarted its collection after a period without active observers. The header describes the shared flow as replaying, so a restart delivers the last query again and triggers a full search.

Take the first case with numbers. The text "Lenin" settles and its search starts at 150 ms. The user types "Lenina" at 200 ms and deletes the last letter at 280 ms. The debounce never releases "Lenina", but it releases "Lenin" at 430 ms. Under the present lines the search that started at 150 ms is cancelled at 430 ms and begins again, if it has not returned by then. Under the new lines `runningQuery` is still "Lenin" at 430 ms, so the filter drops the duplicate and the first search carries on to its result.

For the second case, suppose "Lenina" has been answered, the user types "Lenina 5", and its search is running when the text goes back to "Lenina". Today "Lenina" waits 150 ms, cancels the other search, posts `Loading` and calls the service again. With the change, the debounce returns `0L` for it because it matches `lastAnswer`. `flatMapLatest` then cancels the search for "Lenina 5", and the kept addresses are emitted after a single `Idle`, with no call to `search`.

The obvious shortcut is `distinctUntilChanged` after the debounce, but it does not fit. It would also swallow a query whose search has failed, so entering the same text again could no longer retry it. Its memory also lasts for one collection only, so a restart would still search the replayed query. What matters is whether the query is running or answered, not merely whether it equals the previous value, so I track those two facts directly.

The two facts need different lifetimes. `lastAnswer` is a property of the view model, because it has to survive the restart of a collection. `runningQuery` is a local variable inside the `flow` builder. If it were a property, a search cancelled together with an old collection could be slow to finish, and its query would still look as if it were running. The new collection would then drop the replayed query and never deliver an answer. Keeping the variable local to each collection rules that out.

The order of updates to `runningQuery` is safe within one collection. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so `onCompletion` of the old search clears the variable before `onStart` of the new one sets it. `onCompletion` also runs after a normal end and after a failure that `catch` has handled, so no query remains marked as running. `asLiveData` collects on the main dispatcher by default, so neither variable needs synchronisation.

Failures keep their present handling. `lastAnswer` is assigned only after `search` has returned, so a thrown error goes to `catch`, posts `Error` and leaves the earlier answer in place. When the failed text settles again, it is neither the running query nor the answered one, so it is searched again. That is the retry a user expects, and it is the main reason for recording answers rather than attempts.

I keep the raw result of the search instead of the list that is emitted. An empty result still has to become one not-found suggestion, and building it at emission time keeps the text formatted from the current query through `buildNotFoundSuggestion`. For a reused answer I emit the list again rather than staying silent. Observers receive a list for a repeated query today, and the screen may rely on that to reopen its dropdown. `Idle` is posted on this route as well, because the search that was just cancelled may have left `Loading` as the last state.

I deliberately stop at exact equality and a single remembered answer. Trimming the text would catch a few more repeats, but "Lenin" and "Lenin " may be different prefixes to the geo service, and treating them as one could change results. A larger store of past queries would raise questions of size and age that this form hardly justifies. The one answer can grow old while the screen is in the background, which I accept for street addresses, and any different query replaces it as soon as its search returns.

For the rest of the program the surface stays the same. `suggestions` still delivers lists of `AddressKey`, and `AddAddressFragment` goes on passing its query to `onSearchTextChanged`. What an observer can notice is that a repeated answered query skips `Loading` and arrives without the delay. The delay for every other query stays at 150 ms and now has a name, because the lambda form of `debounce` chooses between two values.

Tests should use a fake geo service that counts calls, together with virtual time. They should pin down that a repeated query during a running search leaves one call, and that returning to the answered query emits the same addresses with `Idle` and no further call. They should also cover a restarted collection, a failed query that is searched again when repeated, and an empty result whose reused suggestion still contains the typed text. One more case should check that a different query still cancels the running search.

@@ -2,7 +2,8 @@
  * Backs an address form: on creation it loads the cached profile, then either fetches address
  * types for a new address or builds a one-item list from the address being edited. Typed text goes
  * into a replaying shared flow, is debounced and searched, and the results reach the UI as
- * suggestions, with loading, idle and error states posted to stateLiveData2. Saving and adding are
+ * suggestions, with loading, idle and error states posted to stateLiveData2. A query that is being
+ * searched or was answered last is not searched again. Saving and adding are
  * delegated to addressInteractor. On success, clearSearchText updates the profile and only then
  * sends an empty text event. Failures from those calls are wrapped in an Event in resultState.
  */
@@ -37,8 +38,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import ru.telralor.ed.R
 import ru.telralor.ed.domain.server_models.request.NewAddressRequest
@@ -81,6 +86,12 @@
         )
 
     private val searchQuery: Flow<String> = searchQueryFlow
+
+    /**
+     * The last query whose search returned, and what it found. It outlives one collection, so the
+     * query replayed to a restarted asLiveData needs no new search. A failed search leaves it as is.
+     */
+    private var lastAnswer: SearchAnswer? = null
 
     val searchTextState = MutableLiveData<Event<String>>()
 
@@ -160,28 +171,26 @@
     }
 
     /**
-     * A query is searched only after 150 ms without a newer one, and flatMapLatest cancels a search
-     * still running when the next query arrives.
+     * A query is searched only after SEARCH_DELAY_MS without a newer one. A different query cancels
+     * a search still running, while a repeat of the running query lets that search go on. The query
+     * in lastAnswer needs no search, so it does not wait.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val suggestions = searchQuery
-        .debounce(150)
-        .flatMapLatest { query -> flow {
-            state.postValue(Event(UiState.Loading))
-            // An empty result becomes one not-found suggestion, so the UI never gets an empty
-            // list. For example, a query "Lenina" with no hits yields one AddressKey whose text is
-            // the template formatted with "Lenina".
-            val addresses = searchAddress.search(query).ifEmpty {
-                listOf(buildNotFoundSuggestion(query))
-            }
-            // Reached only when the search returns; a thrown error skips Idle and goes to catch,
-            // which posts Error and ends only this query's search, so the next query is searched.
-            state.postValue(Event(UiState.Idle))
-            emit(addresses)
-        }.catch { t ->
-            state.postValue(Event(UiState.Error(service.mapError(t))))
-        } }
-        .asLiveData()
+    val suggestions = flow<List<AddressKey>> {
+        // Local to one collection, so a cancelled search of an earlier collection cannot hide the
+        // replayed query from this one.
+        var runningQuery: String? = null
+        emitAll(
+            searchQuery
+                .debounce { query -> if (query == lastAnswer?.query) 0L else SEARCH_DELAY_MS }
+                .filter { query -> query != runningQuery }
+                .flatMapLatest { query ->
+                    findAddresses(query)
+                        .onStart { runningQuery = query }
+                        .onCompletion { runningQuery = null }
+                }
+        )
+    }.asLiveData()
 
     /**
      * The companion code gives this item a key that differs from real search results.
@@ -197,6 +206,29 @@
     }
 
     /**
+     * Only the query in lastAnswer is answered without a search, and then no Loading is posted.
+     */
+    private fun findAddresses(query: String): Flow<List<AddressKey>> = flow {
+        val answer = lastAnswer?.takeIf { it.query == query } ?: run {
+            state.postValue(Event(UiState.Loading))
+            SearchAnswer(query, searchAddress.search(query)).also { lastAnswer = it }
+        }
+        // An empty result becomes one not-found suggestion, so the UI never gets an empty
+        // list. For example, a query "Lenina" with no hits yields one AddressKey whose text is
+        // the template formatted with "Lenina".
+        val addresses = answer.addresses.ifEmpty {
+            listOf(buildNotFoundSuggestion(query))
+        }
+        // Posted for a reused answer too, since a cancelled search may have left Loading behind.
+        // A thrown error skips Idle and goes to catch, which posts Error and ends only this
+        // query's search, so the next query is searched.
+        state.postValue(Event(UiState.Idle))
+        emit(addresses)
+    }.catch { t ->
+        state.postValue(Event(UiState.Error(service.mapError(t))))
+    }
+
+    /**
      * fetchFromNetwork is false, and cache defaults to true. The profile ends up in messageState.
      */
     private fun loadProfile(cache: Boolean = true) {
@@ -232,7 +264,13 @@
         }
     }
 
+    /**
+     * addresses is the raw search result and may be empty.
+     */
+    private class SearchAnswer(val query: String, val addresses: List<AddressKey>)
+
     companion object {
+        private const val SEARCH_DELAY_MS = 150L
         private const val SUGGESTION_EXCEPTION_CODE = -9999
     }
 }
